When a splash load is started again on the same manager before the previous material download finishes, the earlier download callback stays registered with the shared downloader. When its URL reports, it still shows the outdated ad, or reports ERROR_3000, to the current listener. It then wipes `pendingDownload` even though that field now refers to the newer load. The listener can see two loaded events, or a failure followed by a success. Only the most recent load should be able to show an ad or report a download failure. A replaced callback should quietly unregister itself.

Today every `ResourceDownloadCallback` acts on its own URL without regard to whether it is still the one the manager is waiting for. In `onSuccess`, when `resourceUrl` equals `ad.getMaterialUrl()`, it calls `showAd(ad)`, unregisters itself and sets `pendingDownload = null`. In `onFailed` it does the same with `notifyLoadFailed(new ErrorInfo(ErrorCode.ERROR_3000))`. The field comment says `pendingDownload` is "the download callback in flight", but nothing in the callbacks compares themselves against it.

The program starts a download by assigning `manager.pendingDownload = manager.new ResourceDownloadCallback(ad, null)`, registering it with `addListener` and calling `download`. It does not remove an earlier pending callback first. So a second load on the same manager leaves two listeners registered on the shared downloader. Both write into the one `adView` and report to the one `adListener`, because `showAd` copies the manager's current listener and container onto the view.

Take load A for "a.jpg" followed by load B for "b.jpg" before "a.jpg" finishes. Under the present lines, when "a.jpg" succeeds, A calls `showAd(adA)`. The listener gets `onAdLoaded` and a `ShowAdTask` is posted for the stale ad. A then sets `pendingDownload = null`, although B is still registered and waiting. When "b.jpg" succeeds, B shows its ad, which makes a second `onAdLoaded` and a second task on the same view. If "a.jpg" fails instead, the listener gets `onAdLoadFailed` with ERROR_3000 and then `onAdLoaded` from B. If both loads use the same URL, one result reaches both callbacks and the ad is shown twice.

The fix is a check in both callback methods. The callback compares itself with `pendingDownload`. If it is no longer the pending one, it unregisters and returns without showing or reporting. It drops out on the first result it receives for any URL, since it has no more work to do. The existing URL filter still applies to the current callback, so its results for other URLs are still ignored.

I also pull the cleanup into one small `release()` method on the callback, shared by all four exits. It always removes the listener, but it clears `pendingDownload` only when that field still equals `this`. Strictly, the guard already makes that comparison true on the normal path. Keeping the check inside `release()` means the cleanup can never clear a newer callback, even if the order of calls changes later.

I considered unregistering the previous pending callback from inside the manager when a new one is created. That would need the caller to go through a new entry point, because the caller assigns the field and calls `addListener` itself. Every line it uses today has to keep working unchanged, so I keep the decision inside the callbacks, which need nothing new from the caller. The unused `ViewClearer` constructor argument stays as it is.

One edge case remains. When a new load finds the material already cached, the caller probably calls `showAd` directly without replacing `pendingDownload`. The old callback then still counts as current and can still show. Closing that gap would mean the caller clearing the field on that path, which has to be checked separately. Removing a listener from inside its own callback is what the code already does, so no new risk comes from that. After the change, in the A/B example, "a.jpg" succeeding makes A unregister while `pendingDownload` stays B, and nothing reaches the listener. Then "b.jpg" succeeding shows adB once and clears the field. When the URLs are the same, A drops out and B shows once. I also update the field comment so it states that only the pending callback may show or report.

A test should register two callbacks in sequence, with the second assigned to `pendingDownload`, on a fake downloader. It should then deliver the first callback's URL. It should check that the listener gets no `onAdLoaded` or `onAdLoadFailed`, that the first callback is removed, and that `pendingDownload` is still the second. After delivering the second URL, it should check for exactly one `onAdLoaded` and a null `pendingDownload`. It should repeat this with the first result delivered through `onFailed`, and once with both callbacks on the same URL.

@@ -34,7 +34,8 @@
 
     public ResourceDownloader downloader;
     /**
-     * The download callback in flight, or null when none is waiting.
+     * The download callback in flight, or null when none is waiting. Only this callback may show
+     * its ad or report a failure; one it has replaced unregisters itself on its next result.
      */
     public ResourceDownloadCallback pendingDownload;
 
@@ -89,9 +90,26 @@
             this.ad = ad;
         }
 
+        /**
+         * Unregisters this callback and clears pendingDownload only if it still refers to this
+         * callback, so a newer pending download is never dropped.
+         */
+        private void release() {
+            downloader.removeListener(this);
+            if (pendingDownload == this) {
+                pendingDownload = null;
+            }
+        }
+
         @Override
         public void onSuccess(String resourceUrl) {
             Logger.debugArgs("c", new Object[]{"Resource download successful: ", resourceUrl});
+            // A callback that a newer load has replaced as pendingDownload neither shows its ad nor
+            // clears the newer one; it only unregisters itself.
+            if (pendingDownload != this) {
+                release();
+                return;
+            }
             // Results for other URLs are ignored, and this listener stays registered until its own
             // URL reports.
             if (ad != null && TextUtils.equals(resourceUrl, ad.getMaterialUrl())) {
@@ -99,14 +117,18 @@
                 showAd(ad);
 
                 // Clean up
-                downloader.removeListener(this);
-                pendingDownload = null;
+                release();
             }
         }
 
         @Override
         public void onFailed(String resourceUrl) {
             Logger.error("c", "Resource download failed: " + resourceUrl);
+            // A replaced callback reports nothing to the listener; it only unregisters itself.
+            if (pendingDownload != this) {
+                release();
+                return;
+            }
             // A failed download of this ad's material reports ERROR_3000 and unregisters, just as
             // a success does.
             if (ad != null && TextUtils.equals(resourceUrl, ad.getMaterialUrl())) {
@@ -114,8 +136,7 @@
                 notifyLoadFailed(error);
 
                 // Clean up
-                downloader.removeListener(this);
-                pendingDownload = null;
+                release();
             }
         }
     }
